The graph tab explains that there is no job graph only when a script compiles to exactly one DDL task. A script made of several DDL statements misses that explanation. Show the same message whenever the compiled script contains nothing but DDL, so users understand why no graph appears.

The check in compileForGraph shows the compileResultView.job.graph.ddlTask.message text only if getTasksCount() is 1 and task 0 has a DDL task. The reason given beside it, that DDL has no job graph, applies just as well to two or ten DDL tasks, but the count comparison shuts those scripts out. They go on to the branch for drawable scripts, where the method's own description suggests they probably end at the "no plan found" outcome. That reads like a fault rather than the normal result for such a script.

I want the condition to ask whether every task is DDL. Simply dropping the count comparison and still looking at task 0 would be wrong: a script that starts with a DDL task and continues with a query would get the DDL message and lose its graph. Looping over all tasks needs only getTasksCount, getTasks and hasDdlTask, which the check already uses. I put the loop in a small private helper so the branch chain stays readable, and I reuse the existing message because the explanation is the same. Its exact wording still has to be checked, in case it speaks of a single statement.

The empty case needs care. With zero tasks a plain "all are DDL" loop would be vacuously true, whereas the present condition is false for a count of 0. The helper therefore also requires at least one task, so an empty result takes the same branch as it does now. The method description speaks of a lone DDL task, so that wording has to follow.

For a script that compiles to two DDL tasks, the present condition is false because 2 is not 1; the new one is true and the DDL message appears. For a DDL task followed by a non-DDL task, both conditions are false. For one DDL task, both are true. A test should pin down these three cases plus the zero-task one, and also a mix where the non-DDL task comes first.

@@ -223,8 +223,21 @@
         }
 
         /**
+         * Tells whether every task of a compiled script is a DDL task. A result without any task
+         * does not count as DDL.
+         */
+        private static boolean hasOnlyDdlTasks(Datatask.DataTask dataTask) {
+            for (int i = 0; i < dataTask.getTasksCount(); i++) {
+                if (!dataTask.getTasks(i).hasDdlTask()) {
+                    return false;
+                }
+            }
+            return dataTask.getTasksCount() > 0;
+        }
+
+        /**
          * Runs on the progress thread, so every view update is posted with invokeLater. Exactly
-         * one message or graph is shown per call: compile error, no output, a lone DDL task, a
+         * one message or graph is shown per call: compile error, no output, only DDL tasks, a
          * drawable stage, or no plan found. Any Throwable is caught and reported the same way as a
          * compile failure.
          */
@@ -246,9 +259,9 @@
                     });
                 } else {
                     Datatask.DataTask dataTask = InstanceUtil.loadDataTask(compileResult.getCodeOutput());
-                    // A script that compiles to a single DDL task has no job graph, so only an
+                    // A script that compiles to nothing but DDL tasks has no job graph, so only an
                     // explanatory message is shown.
-                    if ( dataTask.getTasksCount() == 1 && dataTask.getTasks(0).hasDdlTask() ) {
+                    if ( hasOnlyDdlTasks(dataTask) ) {
                         ApplicationManager.getApplication().invokeLater(()->{
                             view.showMsg(StudioBundle.msg("compileResultView.job.graph.ddlTask.message"));
                         });
